When a world read throws while a seabed cluster is being planned, the failure leaves the planner exactly as it came, with no hint of which read it was, where it looked or which cluster origin was being planned. A planned plant also accepts any height, although a maximum is documented. A failed read should surface as the game's usual reported crash, giving the read, its position and the origin, with the original failure kept as the cause. A plant outside the allowed height range should be refused with a message naming its variant, base and height. Valid plans must stay the same.

The planner gets all its knowledge of the world through the Terrain interface, and the comment on that interface says the implementation runs over a WorldGenLevel. Reads like that can fail during generation, for instance when a position falls outside the region that is currently writable. Today create takes the Terrain as it is handed in and has nothing at its head that would add information to such a failure. Whatever the read throws is what the caller sees.

That is awkward because the planner knows the one thing a person debugging wants: which cluster was being planned. Suppose the origin is (118, 45, -37) and floor(120, -40) throws an IllegalStateException with a short text. Under the present lines that same exception leaves create, and unless the level's own text happens to mention the coordinates, neither 120 and -40 nor the origin appears anywhere. The stack trace gives a method and a line, which is the same for every cluster in the world.

The second gap is in Plant. It is a bare public record with an empty body, so new Plant(base, "cyan_glow_kelp", 17) is accepted without complaint even though MAX_HEIGHT is 16 and its comment speaks of a cap. Zero and negative heights are accepted as well. The cap therefore holds only as long as the arithmetic that rolls the height happens to be right, and nothing notices when it is not.

That arithmetic is easy to break. The tallest band is 9 + random.nextInt(MAX_HEIGHT - 8), which gives 9 to 16. If someone turns the 8 into a 7 while tuning, the band reaches 17, and the mistake travels out in the plan to be discovered, if at all, as an odd plant in the water. Checking in the record puts the complaint at the moment the bad value is made.

For the failing reads I want one place that knows the origin and sees every read. Wrapping the body of create in a try block would know the origin but not which read failed or at which position, unless I also kept variables up to date beside each call. So I put a small private record, LocatedTerrain, between the planner and the Terrain it was given. It implements the same interface, passes each read through, and only does extra work when one throws.

To bring it in, I rename the parameter of create to world and declare a local called terrain that holds the wrapper. The planning code that follows can go on using the name terrain and needs no rewording. Java callers pass arguments by position, so the parameter name does not matter to them. The feature calls create with an origin, a random source and an anonymous Terrain, and that call compiles as before.

The next choice is the exception type. A plain IllegalStateException with a cause would carry the text, but Minecraft has its own means for this: a CrashReport with categories, thrown as a ReportedException. Its forThrowable method, as I know it, hands back the existing report when the failure is already a ReportedException. Details the game has collected about a bad chunk request then stay in place, and mine are added as one more category. A plain wrapper would push that report down into a cause chain.

The code that runs features during generation probably builds its own report in the same manner, so my category should reach the final crash file. I have not confirmed that for the exact game version here, so it is worth checking once by provoking a failure. Even if it turned out otherwise, the ReportedException still carries its report and its cause.

With the example above, the new lines produce a ReportedException whose category, Seabed cluster plan, holds three details: the terrain read is floor, the position is x=120, z=-40, and the cluster origin is BlockPos{x=118, y=45, z=-37}. The IllegalStateException from the level is still there as the cause. For the reads that take a BlockPos the position is that block itself, so a failed sourceWater names the exact block in the column.

Two reads do not fit the common shape. The floor read has only x and z, and I write those two rather than fill in a y that nobody asked about, since an invented y would mislead. The seaLevel read has no position at all, so its detail says whole level. The origin is still given there, which is enough to find the cluster.

I catch RuntimeException and nothing wider. None of the interface's methods declares a checked exception, and an Error such as an exhausted heap is not something I want to dress up while the process is in trouble. The change callers can notice is the type: code that catches a particular exception thrown by its own Terrain would now have to look at the cause. I say so in the comment on create and mention the added detail on Terrain.

In Plant a compact constructor refuses a height below 1 or above MAX_HEIGHT with an IllegalArgumentException. For the height of 17 at (10, 30, 12) the message reads: Plant cyan_glow_kelp at BlockPos{x=10, y=30, z=12} has height 17, expected 1..16. It names the base itself, so it does not need the crash report category. I leave the variant unchecked, because a list of permitted names in the record would be one more thing to keep in step.

Successful plans have to come out identical for the same random source. The wrapper draws nothing from random, it returns each value untouched, and it performs one read for each read asked of it, so the first two rolls for wanted and colour and everything after them keep their order. The cost on the good path is one small object per cluster and one extra call per read, which is negligible next to reading the world.

A test should use a fake Terrain that throws from one chosen read at a time, and assert that create throws a ReportedException whose cause is the very same exception and whose report text contains the read's name, the position and the origin. One case should throw a ReportedException with its own category and check that both categories survive. For Plant, heights 1 and 16 must be accepted and 0 and 17 refused, with the message checked for the variant and base. Finally, a fixed seed over a well-behaved Terrain should give the same list before and after.

@@ -4,13 +4,16 @@
  * offsets within RADIUS. Each candidate passes a chain of Terrain checks, ordered so that cheap
  * spacing tests run before world reads. Only then does it draw a variant and height. The plan
  * holds no state between calls, and how many random draws it uses depends on which candidates
- * pass.
+ * pass. A world read that throws is reported together with its position and the cluster origin.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 
@@ -28,6 +31,7 @@
 	public static final int MIN_DEPTH = 24;
 	/**
 	 * Caps the height of cyan_glow_kelp, whose tallest band is 9 + nextInt(8), which is 9..16.
+	 * {@link Plant} refuses anything taller.
 	 */
 	public static final int MAX_HEIGHT = 16;
 	/**
@@ -49,7 +53,8 @@
 
 	/**
 	 * Supplies every world read the plan needs. BioluminescentSeabedFeature implements it over a
-	 * WorldGenLevel.
+	 * WorldGenLevel. If a read throws, create reports the failure with the read's position and the
+	 * cluster origin added.
 	 */
 	public interface Terrain {
 		boolean available(BlockPos pos);
@@ -65,11 +70,26 @@
 		boolean sturdy(BlockPos pos);
 	}
 
-	/** One planned plant: its base, flora variant and height in blocks. */
+	/**
+	 * One planned plant: its base, flora variant and height in blocks. The height must lie in
+	 * 1..MAX_HEIGHT.
+	 */
 	public record Plant(BlockPos base, String variant, int height) {
-	}
-
-	public static List<Plant> create(BlockPos origin, RandomSource random, Terrain terrain) {
+		public Plant {
+			if (height < 1 || height > MAX_HEIGHT) {
+				throw new IllegalArgumentException("Plant " + variant + " at " + base + " has height " + height
+						+ ", expected 1.." + MAX_HEIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Plans one cluster around origin.
+	 *
+	 * @throws ReportedException if a read of world throws; the original failure is its cause
+	 */
+	public static List<Plant> create(BlockPos origin, RandomSource random, Terrain world) {
+		Terrain terrain = new LocatedTerrain(world, origin);
 		List<Plant> plants = new ArrayList<>();
 		int wanted = 4 + random.nextInt(4);
 		int colour = random.nextInt(3);
@@ -132,6 +152,76 @@
 				: roll < 90 ? 5 + random.nextInt(4) : 9 + random.nextInt(MAX_HEIGHT - 8);
 	}
 
+	/**
+	 * Passes every read through to world. A read that throws is rethrown with a crash report
+	 * category naming the read, its position and the cluster origin.
+	 */
+	private record LocatedTerrain(Terrain world, BlockPos origin) implements Terrain {
+		@Override
+		public boolean available(BlockPos pos) {
+			try {
+				return world.available(pos);
+			} catch (RuntimeException e) {
+				throw failure("available", pos, e);
+			}
+		}
+
+		@Override
+		public int floor(int x, int z) {
+			try {
+				return world.floor(x, z);
+			} catch (RuntimeException e) {
+				// There is no y to report, as the floor height is what was being asked for.
+				throw failure("floor", "x=" + x + ", z=" + z, e);
+			}
+		}
+
+		@Override
+		public int seaLevel() {
+			try {
+				return world.seaLevel();
+			} catch (RuntimeException e) {
+				throw failure("seaLevel", "whole level", e);
+			}
+		}
+
+		@Override
+		public boolean habitat(BlockPos pos) {
+			try {
+				return world.habitat(pos);
+			} catch (RuntimeException e) {
+				throw failure("habitat", pos, e);
+			}
+		}
+
+		@Override
+		public boolean sourceWater(BlockPos pos) {
+			try {
+				return world.sourceWater(pos);
+			} catch (RuntimeException e) {
+				throw failure("sourceWater", pos, e);
+			}
+		}
+
+		@Override
+		public boolean sturdy(BlockPos pos) {
+			try {
+				return world.sturdy(pos);
+			} catch (RuntimeException e) {
+				throw failure("sturdy", pos, e);
+			}
+		}
+
+		private ReportedException failure(String read, Object position, RuntimeException cause) {
+			CrashReport report = CrashReport.forThrowable(cause, "Planning bioluminescent seabed cluster");
+			CrashReportCategory details = report.addCategory("Seabed cluster plan");
+			details.setDetail("Terrain read", read);
+			details.setDetail("Position", position);
+			details.setDetail("Cluster origin", origin);
+			return new ReportedException(report);
+		}
+	}
+
 	private static int distanceSquared(BlockPos pos, int x, int z) {
 		int dx = pos.getX() - x;
 		int dz = pos.getZ() - z;
